Numeric results from the camera table only come back as text. A query that counts cameras yields a list holding one string, and a query for ids yields a list of strings, so every consumer has to unwrap and parse. Please let callers ask for numbers directly. Passing queryKind 7 should give a single number, or null when there is no value, and passing queryKind 8 should give a list of numbers, one per row, with NULL kept as null. Those two values fall back to the string list today; every other kind must keep its present result.

The class turns a prepared query into one of three results: one CameraEntity, a list of CameraEntity, or a list of strings taken from the first column. The string list is the fallback, reached by any queryKind that is not 0 to 5. No form carries a number, so a query whose answer is a count, a maximum or a set of ids has to go through the text fallback.

The cause is in the default branch of queryList, which treats its one column as a string whatever the SQL produced. For a count that is awkward twice over: the value is wrapped in a list although there can only be one, and it is text although the database holds an integer. Parsing it back is easy to get wrong, and sorting the text puts "10" before "9".

Take a count query over a table of 12 cameras, built with kind 7. At present call() falls to its default, queryList falls to its own default, and the caller receives an ArrayList with the single string "12". With the new code call() sends kind 7 to queryNumber, which moves to the first row and returns the Long 12.

Now take an id query with kind 8 whose rows hold 7, NULL and 9. Today the result is the list "7", null, "9", all text apart from the null. Afterwards it is a list of the Longs 7 and 9 with null between them, in the same row order. An empty result stays an empty list, because the loop simply never runs.

I want both a single and a list form because the class already splits its camera reads that way, with queryOne beside queryList. One new method covers the single number, and one new case inside queryList covers the list, so the list form keeps using the cursor that queryList has already opened. Folding the single number into queryList as well would leave the caller unwrapping a one-element list, which is half of the complaint.

The alternative is to change the fallback so that it inspects the column type and returns numbers when it finds them. I reject that, because the fallback is in use: the DAO code builds this callable with kinds 0, 1, 2, 4 and 6, and 6 relies on the string list. A string column that happened to store integers would silently change its element type. Explicit new kinds leave that path alone.

The values 7 and 8 are the next free ones after 6. They are not strictly unused in behaviour, since any unknown kind gets strings today, so a caller that already passes 7 or 8 would see a different result. None of the calls I know of does, but the new meaning belongs in the comments on the class and on queryKind, where someone choosing a kind will look.

NULL needs care. Reading a NULL column with getLong generally gives 0, which would make a maximum over an empty table look like a real zero. So queryNumber checks isNull before reading and returns null both for a NULL value and for a result with no rows. A count over an empty table still gives 0, because SQL returns a row holding 0 there. The list form keeps NULL as null for the same reason, matching what the string branch does with its own rows.

I choose Long rather than Integer. The numbers a camera query can produce probably include dates, and those would overflow an int if they are stored as milliseconds. The cost is that a DAO method declared to return an int has to convert, and a blind cast to Integer fails. Fractions are outside the scope: an average read through getLong loses its decimal part, so a query of that sort should stay on the string form or round in SQL. Both reads use column 0 by position, since an aggregate has no dependable column name to look up.

The lifetime rules have to match the other reads. Each number read opens its own cursor and closes it in a finally block, so a failing read does not leak it. Neither read releases the bound query. That matters because kind 0 is handed to CoroutinesRoom.createFlow, which runs the callable again when the table changes; a count observed the same way must survive repeated calls. The class comment already leaves release to finalize alone, and I keep it so.

Several comments would become false if I only added code. The class comment sends everything except kinds 0 and 3 to queryList, the comment above the switch in queryList puts every kind outside the camera ones in the string branch, and the one in call() promises an ArrayList for any other value. All three need to mention the new kinds. The queryList comment should also say that kind 7, if that method is called directly, still takes the string branch, just as 0 and 3 do; making it throw there would be a stricter rule than its neighbours follow.

Tests should run against a small in-memory database. For kind 7 they should pin down a count of several rows, a count of 0 on an empty table, null for a maximum on an empty table, null for a query that yields no row, and a value beyond the int range. For kind 8 they should cover a mix of numbers and NULL in row order, and an empty result. Calling the same instance twice, with a row inserted in between, shows that the query stays bound and that the second answer is fresh. Finally, kind 6 over a numeric column should still return strings, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared Room query on the owner's database and turns the cursor into camera entities or
- * strings, with queryKind choosing the form. call() sends kinds 0 and 3 to queryOne, which reads
- * at most one CameraEntity, and every other kind to queryList. queryList then builds full
- * CameraEntity rows for kinds 1, 2, 4 and 5, or reads the first column as strings for any other
+ * Runs a prepared Room query on the owner's database and turns the cursor into camera entities,
+ * strings or numbers, with queryKind choosing the form. call() sends kinds 0 and 3 to queryOne,
+ * which reads at most one CameraEntity, kind 7 to queryNumber, which reads at most one number,
+ * and every other kind to queryList. queryList then builds full CameraEntity rows for kinds 1, 2,
+ * 4 and 5, reads the first column as numbers for kind 8, or reads it as strings for any other
  * kind. Each read opens a new cursor and closes it in a finally block. The bound query is not
  * released after a read; only finalize releases it.
  */
@@ -32,7 +33,9 @@
      */
     public final CameraDao owner;
     /**
-     * Chooses the read method in call() and, inside queryList, which row form is built.
+     * Chooses the read method in call() and, inside queryList, which row form is built: 0 and 3
+     * for one camera, 1, 2, 4 and 5 for a list of cameras, 7 for one number, 8 for a list of
+     * numbers, and anything else for a list of strings.
      */
     public final int queryKind;
 
@@ -95,13 +98,36 @@
     }
 
     /**
+     * Returns column 0 of the first row as a Long; any further rows are ignored. Returns null when
+     * the result has no rows or that column is NULL, so MAX over an empty table gives null while
+     * COUNT gives 0.
+     */
+    public final Long queryNumber() {
+        Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
+        Long number = null;
+        try {
+            // Read by position, because an aggregate has no dependable column name. NULL is
+            // checked first so that it is not mistaken for a real 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                number = cursor.getLong(0);
+            }
+        } finally {
+            // Closing in finally frees the cursor even when the read throws.
+            cursor.close();
+        }
+
+        return number;
+    }
+
+    /**
      * Always returns a list and never null; an empty result gives an empty list, and the element
      * type depends on queryKind.
      */
     public final ArrayList queryList() {
         Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
-        // Kinds 1, 2, 4 and 5 share the full-row mapping; every other kind, including 0 and 3 if
-        // called directly, takes the single-column branch.
+        // Kinds 1, 2, 4 and 5 share the full-row mapping and kind 8 reads a single number column;
+        // every other kind, including 0, 3 and 7 if called directly, takes the single string
+        // column branch.
         switch (this.queryKind) {
             case 1:
             case 2:
@@ -150,6 +176,21 @@
                     cursor.close();
                 }
 
+            case 8:
+                // Single number column per row.
+                try {
+                    // Each element is column 0 of one row as a Long, with NULL kept as null; rows
+                    // 7 and NULL give [7, null].
+                    ArrayList list = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        list.add(cursor.isNull(0) ? null : cursor.getLong(0));
+                    }
+
+                    return list;
+                } finally {
+                    cursor.close();
+                }
+
             default:
                 // Single string column per row.
                 try {
@@ -169,8 +210,8 @@
 
     @Override
     public final Object call() {
-        // Kinds 0 and 3 return a CameraEntity or null; kinds 1, 2, 4, 5 and any other value return
-        // an ArrayList.
+        // Kinds 0 and 3 return a CameraEntity or null and kind 7 returns a Long or null; kinds 1,
+        // 2, 4, 5, 8 and any other value return an ArrayList.
         switch (this.queryKind) {
             case 0:
                 return this.queryOne();
@@ -188,6 +229,12 @@
                 return this.queryList();
 
             case 5:
+                return this.queryList();
+
+            case 7:
+                return this.queryNumber();
+
+            case 8:
                 return this.queryList();
 
             default:
